The pay result page gives no clue when something goes wrong. If the trade details were never stored under the tradeDetailInfo tag, or hold an unexpected type, or if the layout lacks one of the views looked up by id, the page crashes with a bare null pointer or cast exception that names nothing. Closing the page also leaves no trace of which order was confirmed or which result went back to the caller. Please add logging that names the missing piece or wrong type before such a failure, and records what the page shows and how it closes. The page's behaviour must not change.

Today the page does all its work in onCreateDone. It looks up a button by id, gives it a rounded background, and wires it to onBackPressed. It then reads the trade details with a straight cast of mYjApp.getTag("tradeDetailInfo"), looks up three text views, and fills them with outOrderNo, sellerRealName and the amount behind the currency sign. Finally it wires a second view to onBackPressed. onBackPressed sets Constant.RESULT_SUCCESS on the activity and finishes it. None of these steps says anything when it fails or succeeds.

Two kinds of failure are possible here. The tag may be absent, because the earlier step that stores it did not run. In that case tdf is null and the first setText throws a NullPointerException that only points at a line number. The tag may also hold some other object, and then the cast fails before the text views are looked up. Separately, any of the five findViewById calls may return null if the inflated layout lacks that id. Then the next setBackgroundDrawable, setText or setOnClickListener fails the same silent way, with nothing saying which view was meant.

I use android.util.Log, which comes from the same platform library as the view and widget classes the file already imports. It is the only logging available to this file without pulling in something new. I give the class a TAG constant so its messages can be filtered.

For the tag, I first read it into a plain Object. If it is null, I log an error saying the tradeDetailInfo tag is missing. If it is not a TradeDetailInfo, I log its actual class name. After that the same cast as before assigns tdf. This keeps the outcome unchanged: a null tag still leads to the NullPointerException at the first setText, and a wrong type still leads to the ClassCastException at the cast. The only difference is that an error line naming the cause comes just before. I could have bailed out early and left the fields empty, but that would change what the page does. That decision belongs in a separate change, not in one about diagnostics.

For the views, I do not repeat a null check after each of the five lookups. Instead I route them through a small private helper, lookupView. It calls findViewById, logs the view's readable name and its id in hex when the result is null, and returns the result unchanged. Callers still cast it exactly as before, so a missing view fails in the same place as today, now with a log line saying which one. The helper takes the int constants the file already passes. I assume BaseView's findViewById returns a View, which its use with setOnClickListener suggests. This probably needs a quick check against BaseView.

When the fields are filled, I log at debug level the order number and the raw tradeAmount. That makes it possible to match a displayed result to a trade. I leave out sellerRealName, because it is a person's real name and does not belong in a device log. The order number and amount are enough to find the trade.

In onBackPressed I log, at info level, the result code handed back and, when tdf is set, the order number. Both buttons and the back key go through this method, so that one line covers every way the page closes. The guard on tdf matters: onBackPressed can run while tdf is still null, for instance if the user presses back during a failed setup. The log line must not add its own crash there. The setResult and finish calls and their order stay as they are.

Here are two examples. With a stored TradeDetailInfo whose outOrderNo is "A100" and tradeAmount is "12.50", the page today shows A100 and the currency sign followed by 12.50, and logs nothing. With the new lines it shows the same. It also logs "Showing pay result for order A100, amount 12.50", and on closing it logs the result code and "for order A100". With no tag stored, the page today throws a NullPointerException at mOrderNumTv.setText with no explanation. With the new lines it first logs that the tradeDetailInfo tag is missing and then throws the same exception from the same line.

Nothing outside the class has to change. BaseViewManager registers the class object for MACROPAY_PAY_SUCCESS, and that is not touched. A test should pin down three things. A missing tag produces the error log and the same exception. A present tag fills the three views exactly as before. A layout lacking one id logs that view's name. It should also check that backing out of the page still sets RESULT_SUCCESS before finishing.

@@ -5,6 +5,7 @@
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 *
 */
 public class MacroPaySuccessView extends BaseView {
+    private static final String TAG = "MacroPaySuccessView";
+
     private TextView mSellerTv;
     private TextView mOrderNumTv;
     private TextView mAmountTv;
@@ -39,6 +42,8 @@
     @Override
     public void onBackPressed() {
         // The result is set before finish so that the activity's caller receives it.
+        Log.i(TAG, "Closing pay result page with result " + Constant.RESULT_SUCCESS
+                + (tdf != null ? " for order " + tdf.outOrderNo : ""));
         mContext.setResult(Constant.RESULT_SUCCESS);
         mContext.finish();
     }
@@ -48,7 +53,7 @@
         super.onCreateDone();
         // Styled like the submit button in the password view: a rounded shape filled with one
         // colour.
-        Button btn = (Button) findViewById(cn.udesk.R.style.Base_Widget_AppCompat_DropDownItem_Spinner);
+        Button btn = (Button) lookupView(cn.udesk.R.style.Base_Widget_AppCompat_DropDownItem_Spinner, "confirm button");
         int bgColor = ResLoader.getColor(2131099650);
         btn.setBackgroundDrawable(UiUtil.createRoundShape(1, ResLoader.getDim(2131165208), bgColor, bgColor, null));
         btn.setOnClickListener(new View.OnClickListener() {
@@ -59,22 +64,43 @@
         });
         // Relies on the tradeDetailInfo tag being set by an earlier step; its fields fill the
         // three text views below.
-        tdf = (TradeDetailInfo) mYjApp.getTag("tradeDetailInfo");
-        mOrderNumTv = (TextView) findViewById(cn.udesk.R.style.Base_Widget_AppCompat_ButtonBar);
-        mSellerTv = (TextView) findViewById(cn.udesk.R.style.Base_Widget_AppCompat_CompoundButton_CheckBox);
-        mAmountTv = (TextView) findViewById(cn.udesk.R.style.Base_Widget_AppCompat_CompoundButton_RadioButton);
+        // A missing or mistyped tag is logged first; the page then fails as it always has.
+        Object tag = mYjApp.getTag("tradeDetailInfo");
+        if (tag == null) {
+            Log.e(TAG, "tradeDetailInfo tag is missing; the pay result page cannot show the order");
+        } else if (!(tag instanceof TradeDetailInfo)) {
+            Log.e(TAG, "tradeDetailInfo tag has unexpected type " + tag.getClass().getName());
+        }
+        tdf = (TradeDetailInfo) tag;
+        mOrderNumTv = (TextView) lookupView(cn.udesk.R.style.Base_Widget_AppCompat_ButtonBar, "order number text");
+        mSellerTv = (TextView) lookupView(cn.udesk.R.style.Base_Widget_AppCompat_CompoundButton_CheckBox, "seller text");
+        mAmountTv = (TextView) lookupView(cn.udesk.R.style.Base_Widget_AppCompat_CompoundButton_RadioButton, "amount text");
         mOrderNumTv.setText(tdf.outOrderNo);
         mSellerTv.setText(tdf.sellerRealName);
         // Prefixes the amount with the escaped currency sign, so a tradeAmount of "12.50" appears
         // as that sign followed by 12.50.
         mAmountTv.setText(String.format("\uffe5%s",tdf.tradeAmount));
+        // The seller's real name is left out of the log on purpose.
+        Log.d(TAG, "Showing pay result for order " + tdf.outOrderNo + ", amount " + tdf.tradeAmount);
 
         // A second view that also closes the flow with success.
-        findViewById(cn.udesk.R.style.Base_Widget_AppCompat_Button_Small).setOnClickListener(new View.OnClickListener() {
+        lookupView(cn.udesk.R.style.Base_Widget_AppCompat_Button_Small, "second close view").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
     }
+
+    /**
+     * Looks up a view of this page and logs it by name when the layout lacks it. The result is
+     * returned unchanged, so a missing view still fails where it is used, now with a log line.
+     */
+    private View lookupView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' (id 0x" + Integer.toHexString(id) + ") not found in pay result layout");
+        }
+        return view;
+    }
 }
